When a dashboard request ends by timeout or container error, the listener logs it and closes the client's streams, but the code computing the answer is never told. It can go on working for a client that is gone. Let that code supply an action of its own to run when the request ends in either way, so it can stop early. The action must run at most once, and at once if the request has already ended so. It must not be triggered once sending the answer has begun. If it throws, log the exception. Existing callers must work unchanged.

Today `onError` and `onTimeout` do the same two things: each logs an INFO line with the request object in it, then calls `closeConnection()`. That is right for the streams, but the knowledge that the request is over stops there. Nothing the listener holds (two streams and `requestDTOObject`) lets another party learn of it, and the methods around these fields offer only the input stream and a setter for the object.

The party that needs to know is the processor. `DashboardAsyncRequestProcessor` is given the listener together with an execution delay and the request object, and it calls `writeResponse()` when it has something to send. So it already has the listener in hand, and the listener is the natural place for it to leave word of what should happen if the request dies first. The processor probably runs on a thread of its own, away from the container's callbacks, though that still has to be checked before it starts using this.

Take a request whose work needs 90 seconds under a 30 second timeout. With the present lines, `onTimeout` logs and closes the streams at 30 seconds, and nothing in it reaches the work, which is free to run for another 60 seconds towards an answer that cannot be delivered. With the new lines, the same callback closes the streams and then calls `abortRequest()`, which runs whatever the processor registered, for instance cancelling its own task, at about 30 seconds.

The simplest alternative is a boolean getter that the processor polls. It is less code, but it only helps work that is cut into steps with a check between them; a thread waiting on one long query or sleeping through its delay would not look. A `Runnable` covers both styles, since it can set a flag, cancel a future or interrupt a thread, and the listener need not know which. I also considered passing the `AsyncEvent` along so the action could tell error from timeout, but stopping the work is the same in both cases, so a plain `Runnable` is enough.

Registration can lose a race. If the processor waits in a queue or sits out its delay, the timeout may fire before it has registered anything. Say the timeout comes at 30 seconds and the processor starts at 40. If the handler were merely stored, it would wait for an event that has already passed. So the listener remembers `aborted = true`, and `setAbortHandler` then runs the handler straight away on the calling thread instead of storing it. The processor gets the same signal whichever side comes first.

Both the flag and the stored handler are touched from the container's thread and from the registering thread, so they need a common lock. Under `abortLock`, the setter either stores the handler or sees the flag, and `abortRequest()` sets the flag and takes the handler in one step; a handler therefore cannot fall between the two. I run it outside the lock on purpose. A handler that waits for the worker to finish, while the worker is entering `setAbortHandler`, would otherwise deadlock.

Taking the handler also clears the field, and that gives the at-most-once behaviour. A container may report an error after a timeout for the same request; the second callback then finds null and `runAbortHandler` returns without doing anything. This sits well with `closeConnection()`, whose comment already promises that a second call does nothing.

The order within the callbacks matters a little. I keep closing the streams first and run the handler afterwards, so the client is released just as promptly as now even if the handler is slow. A handler that throws an exception must not disturb the container's callback either, nor the thread that registers late, so the exception is caught and logged at ERROR through `CavLogger`, the logger these callbacks already use.

Then there is the moment when the answer is ready. If the handler interrupts the worker and a timeout lands while `writeResponse()` is sending, stopping the work makes no sense any more, because the work is done. So `writeResponse()` begins with `setAbortHandler(null)`, which drops the handler before anything is written. If the request was already aborted, that call passes null on to `runAbortHandler`, which ignores it. One narrow window stays: a handler that was taken just before the drop may still be running as the write starts. Closing that window would mean running the handler under the lock, and I prefer this overlap, where the request has already ended anyway, to a possible deadlock.

For anyone who registers nothing, both callbacks log and close as before, and the extra step finds a null handler. The signature of `writeResponse()` stays as it is, and nothing about what goes over the stream changes. The comment at the top of the file describes what the callbacks do, so it gains a sentence on the handler; the comment on `writeResponse()` has to say that the handler is dropped there.

Tests can drive this directly by calling the callbacks on a listener built over a stubbed context. They should pin down that a handler runs once when `onTimeout` is followed by `onError`, that one registered after `onTimeout` runs before `setAbortHandler` returns, that one registered before `writeResponse()` does not run on a later timeout, and that a throwing handler does not escape from either callback. A last case without any handler should show that timeout and error still pass quietly.

@@ -2,7 +2,8 @@
  * Wraps one asynchronous servlet request with object streams: the request body is read as a Java
  * object through getInputStream, and the filled-in object is set with setRequestDTO and sent by
  * writeResponse. Container callbacks for completion, error and timeout close both streams, and
- * start only logs.
+ * start only logs. After an error or timeout the handler given to setAbortHandler is run as well, so
+ * that the code working on the answer can stop.
  */
 package com.dorrerio.gui.server.servlet;
 
@@ -24,6 +25,12 @@
   private ObjectInputStream ois = null;
   private Object requestDTOObject = null;
 
+  // The callbacks and the code working on the answer may be on different threads, so abortHandler
+  // and aborted are only touched while holding abortLock.
+  private final Object abortLock = new Object();
+  private Runnable abortHandler = null;
+  private boolean aborted = false;
+
   /**
    * The ObjectOutputStream is opened first because its constructor writes a stream header.
    * ObjectInputStream's constructor then reads the client's header and blocks until it arrives. If
@@ -43,8 +50,13 @@
     closeConnection();
   }
 
-  /** Writes the answer (the request object, filled in by the processor) back to the client. */
+  /**
+   * Writes the answer (the request object, filled in by the processor) back to the client. The
+   * abort handler is dropped first: the work is done, so there is nothing left to stop.
+   */
   public void writeResponse() {
+    setAbortHandler(null);
+
     try {
       CavLogger.log(CavLogger.INFO, className, "onComplete", "Request Completed Successfully. Writing Response to Client.");
       long startTime = System.currentTimeMillis();
@@ -64,6 +76,7 @@
     CavLogger.log(CavLogger.INFO, className, "onError", "Error in processing client request. DTO = " + requestDTOObject);
 
     closeConnection();
+    abortRequest();
   }
 
   @Override
@@ -76,6 +89,7 @@
     CavLogger.log(CavLogger.INFO, className, "onTimeout", "Timeout while Processing Client Request. DTO = " + requestDTOObject);
 
     closeConnection();
+    abortRequest();
   }
 
   public ObjectInputStream getInputStream() {
@@ -84,6 +98,46 @@
 
   public void setRequestDTO(Object obj) {
     this.requestDTOObject = obj;
+  }
+
+  /**
+   * Sets what to run if the request ends by error or timeout, so that work on an answer nobody will
+   * receive can stop. It runs at most once, after the streams are closed. If the request has already
+   * ended that way, it runs at once on the calling thread. Null drops the handler set before.
+   */
+  public void setAbortHandler(Runnable handler) {
+    synchronized (abortLock) {
+      if (!aborted) {
+        abortHandler = handler;
+        return;
+      }
+    }
+
+    runAbortHandler(handler);
+  }
+
+  /** Marks the request as aborted and runs the handler, outside the lock so that it may block. */
+  private void abortRequest() {
+    Runnable handler;
+    synchronized (abortLock) {
+      aborted = true;
+      handler = abortHandler;
+      abortHandler = null;
+    }
+
+    runAbortHandler(handler);
+  }
+
+  private void runAbortHandler(Runnable handler) {
+    if (handler == null) {
+      return;
+    }
+
+    try {
+      handler.run();
+    } catch (Exception ex) {
+      CavLogger.log(CavLogger.ERROR, className, "runAbortHandler", ex.getMessage(), ex);
+    }
   }
 
   /**
